The calendar test for a day without reports only notices leftovers when the "Tasks Assigned" row stays on screen. If the screen kept the "New Leads" row, or any other row of the day before, the test would still pass. It should fail whenever any earlier row survives, including one that only reappears once a day with reports is opened again, because stale counts mislead a manager.

The empty-day test opens 5 December, waits for "Tasks Assigned", moves to 6 December and then makes one statement about the rows: the screen's text must not contain "Tasks Assigned". The comment above that check says a list that kept its old rows would still show that label. This holds only if the list keeps everything, or at least that particular row. A list that drops one row and keeps another is precisely the sort of half-done clearing this test should catch, and it goes unnoticed.

Take a screen that removes only the last row. On the 6th its text would hold "DSR - Dec 06 2026" followed by "New Leads" and "2". Under the present lines the title check passes, "Tasks Assigned" is absent, and the test is green although the count belongs to the 5th. With the new checks, the "New Leads" assertion fails and prints the text. A screen that clears properly has no "New Leads" in its text and no child views in the list, so it passes both before and after.

Checking the second label alone would still tie the test to two names, so I also require that the RecyclerView has no children. That covers a row with any label. I keep the text checks, since they name the offending row directly in the failure. An absence check is only worth something if the rows were there first, so before leaving the 5th I pin its title, labels and counts, and record how many children the list has, requiring more than none. I do not fix that number at two, because the text check says only that these two rows appear together, not that nothing follows them.

An empty-looking list can still hide a problem: the screen may blank the view while keeping the old entries in its data. So the test goes back to the 5th and compares the child count with the recorded one. If the first visit shows two rows and the old entries are still held, the return would probably show four, and a plain contains check would accept that because the expected text is still in there. The count comparison rejects it. I considered asking the adapter for its item count instead, but the return trip checks what a user would see and does not depend on how the screen holds its data.

Timing on the way back is safe for the same reason as on the way in: the text has just been shown to lack "Tasks Assigned", so waiting for that label really waits for the new load. This relies on the stub server answering the same for the 5th each time, which is probably so but still has to be confirmed by running the test. The existing title and "Tasks Assigned" checks stay, and only the comment about old rows needs rewording.

@@ -94,6 +94,15 @@
         dayView(screen.calendarView, CalendarDay.from(2026, 11, 5)).performClick();
         Host.waitFor(() -> Host.visibleText(screen).contains("Tasks Assigned"));
 
+        // The rows of the 5th are pinned before leaving it. Without this, the checks for their
+        // absence could pass on a list that never held them.
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rvDetails);
+        String fifth = "DSR - Dec 05 2026\nNew Leads\n2\nTasks Assigned\n1";
+        String before = Host.visibleText(screen);
+        assertTrue(before, before.contains(fifth));
+        int shown = rows.getChildCount();
+        assertTrue(before, shown > 0);
+
         // The reset comes first, so the toast awaited below can only come from the empty day and
         // not from an earlier load.
         ShadowToast.reset();
@@ -105,8 +114,20 @@
         Host.waitFor(() -> !screen.findViewById(R.id.rvDetails).isLayoutRequested());
         String text = Host.visibleText(screen);
         assertTrue(text, text.contains("DSR - Dec 06 2026"));
-        // A list that kept its old rows would still show the previous day's Tasks Assigned.
+        // Not one row of the previous day may stay. The labels name the row that was kept, and
+        // the child count covers a row with any other label.
+        assertFalse(text, text.contains("New Leads"));
         assertFalse(text, text.contains("Tasks Assigned"));
+        assertEquals(text, 0, rows.getChildCount());
+
+        // Old rows that were only hidden would come back beside the freshly loaded ones, so the
+        // 5th must show as many rows as on the first visit. The label is known to be absent
+        // here, so the wait can only end on the new load.
+        dayView(screen.calendarView, CalendarDay.from(2026, 11, 5)).performClick();
+        Host.waitFor(() -> Host.visibleText(screen).contains("Tasks Assigned"));
+        String after = Host.visibleText(screen);
+        assertTrue(after, after.contains(fifth));
+        assertEquals(after, shown, rows.getChildCount());
     }
 
     /** The calendar's shown cell of the day (the library's DayView). */
